The subcompose method in the measure scope delegate does everything in one long body. The early return for nodes already placed, the recording of the slot id in the approach order, adopting an active node into the precomposed set, the recompose checks and marking children dirty all sit in a single method. A labelled break skips the recompose checks for newly composed slots. The same map lookup is made twice, and the same child-vector cast is repeated. Each step should be readable and testable on its own, and the behaviour, the order of side effects and the failure message must stay the same.

Today subcompose runs as one flat sequence. It reads owner, root, slotIdToNode, approachSlotHandles, precomposedNodes and approachComposedSlotIds into locals, most of which only one step needs. It looks up the slot in slotIdToNode and returns that node's childMeasurables if the node's index among root's children is below currentIndex. Next it checks currentApproachIndex against the list size and may call InlineChecks.fail. It then looks up the same slot in slotIdToNode a second time, writes the slot id at currentApproachIndex and advances it. After that it enters a labelled block called resolve. Inside that block, a slot with no node is composed and given a handle, and the break skips the recompose checks. An existing node is moved into precomposedNodes, and both the moved node and an already precomposed one fall through to the forceRecompose and pendingComposition checks. The method ends by marking the children of the precomposed node childrenDirty, or by returning EmptyList.INSTANCE.

The cost of this shape is mostly in reading it. The labelled break is the only thing that tells you a freshly composed slot skips the recompose checks, and the three outcomes for a slot are spread over forty lines of nested ifs. The expression ((ObjectVector)((NodeListView)root.children()).vector) is written out three times. The second slotIdToNode.get gives the same answer as the first, because nothing between them touches that map. It is only a recheck of the bounds and a call to InlineChecks.fail.

I want subcompose to read as the outline of the algorithm. It should look the node up once, return early if it was placed in this pass, record the slot, and then branch three ways. A slot already in precomposedNodes only gets the recompose checks. A slot with no node is composed fresh with a handle. An existing active node is adopted into precomposedNodes and then gets the recompose checks. Finally it returns the marked children. Each step becomes a private method on the delegate: isPlacedInCurrentPass, recordApproachSlotId, adoptIntoPrecomposed, recomposeIfNeeded and markChildrenDirty. A static childVector helper replaces the repeated cast.

The code suggests other ways to do this. I could keep the labelled block and only pull out the recording and the child marking. That would leave the break and the fall-through in place, and they are the least clear part. I could also move these steps into SubcompositionState itself, since almost everything they touch is its field. But that class is probably shared with other callers, and this change should stay inside the delegate. Private helpers on the delegate keep every name other code may use exactly as it is.

The three-way branch replaces the labelled block with an if, else if, else chain. The first test is precomposedNodes.containsKey(slotId), as before. The else if on node == null is the old inner if, and it has no recompose call, which is what the break did. The last branch is the move path followed by the recompose checks, as the fall-through did before. For each of the three outcomes the order of side effects stays the same.

In adoptIntoPrecomposed I keep the order exactly. The from index and the to size are both read before state.move, then precomposedCount is incremented, the slot is removed from slotIdToNode, the node is put into precomposedNodes, the approach handle is created and set, and onNodesMoved is called only if root is attached. I call childVector(root) separately for from and for to, as the old code called root.children() separately, so no vector is cached across the read. This matters if children() probably returns a fresh view each time.

recomposeIfNeeded keeps the same lookups: precomposedNodes.get, then nodeToState.get only if a node was found. It returns early when nodeState is null, which matches the old nested null tests, since both old conditions were false then. forceRecompose is still checked first, and pendingComposition is still read after subcomposeNode has run. So a pending composition that subcomposeNode sets or clears is seen the same way as before.

recordApproachSlotId keeps the bounds check, including the exact concatenated failure message. It then reads the size and the index, appends or overwrites, and advances currentApproachIndex. If InlineChecks.fail returns instead of throwing, the old code went on to write content[approachIndex], and the new code does exactly the same.

markChildrenDirty keeps the old loop as it was. The if (composed != null) line becomes the start of the new static method, and the loop, the return of children and the fallback return of EmptyList.INSTANCE stay word for word. subcompose still reads composed from precomposedNodes after the branch and passes it in.

There is one small reordering. The slotIdToNode lookup now happens before the currentApproachIndex check rather than after it. Since the check only reads approachComposedSlotIds and possibly calls InlineChecks.fail, the value is the same. The early-return lookup was already before the check, so nothing observable changes. The helpers read state.precomposedNodes, state.slotIdToNode and state.approachSlotHandles through the owner instead of through locals taken at entry. These are probably fixed fields of the state, so this gives the same maps.

Take a first example where slot "a" is in no map, approachComposedSlotIds has size 3 and currentApproachIndex is 3. Today the early return does not fire and "a" is appended. The index becomes 4, and the node == null branch calls composeSlot and sets a handle, with the break skipping the recompose checks. The method then returns the dirty-marked children of whatever precomposedNodes holds for "a", or EmptyList.INSTANCE. With the new lines the else if (node == null) branch does the same work in the same order, and markChildrenDirty returns the same list.

For a second example, take a node for "b" that sits at index 2 of root's 5 children. If currentIndex is 3, both versions return childMeasurables at once and do not touch currentApproachIndex. If currentIndex is 1 and "b" is not precomposed, both versions record "b" and call move(2, 5). Both then increment precomposedCount, move "b" from slotIdToNode to precomposedNodes, set the handle, and run the forceRecompose and pending checks. If "b" is already in precomposedNodes, both skip the move and run only the checks.

Tests should pin down the three branches, including that a newly composed slot never reaches subcomposeNode or resolvePending even if it has a state flagged forceRecompose. They should cover the append and overwrite cases of the approach list, including an index that is too large reaching InlineChecks.fail with the same text. They should check that move gets the index and size read before the move and that onNodesMoved fires only when attached. Finally they should check that every returned child has childrenDirty set and that a slot with no precomposed node gives EmptyList.INSTANCE.

@@ -24,6 +24,11 @@
         this.measureScope = state.measureScope;
     }
 
+    // The vector behind the given node's child list view, used for index and size lookups.
+    private static ObjectVector childVector(UiNode node) {
+        return (ObjectVector) ((NodeListView) node.children()).vector;
+    }
+
     @Override
     public MeasureInfo layout(int width, int v1, Map map, AlignmentLines alignmentLines, SuspendAction place) {
         return this.measureScope.layout(width, v1, map, alignmentLines, place);
@@ -32,82 +37,39 @@
     @Override
     public List subcompose(final Function2 content, final Object slotId) {
         final SubcompositionState state = this.owner;
-        final UiNode root = state.root;
-        final SlotMap slotIdToNode = state.slotIdToNode;
         // A node found for the slot is reused only if its index among root's children is below
         // currentIndex, meaning it was already placed in this pass.
-        final UiNode existing = (UiNode) slotIdToNode.get(slotId);
+        final UiNode node = (UiNode) state.slotIdToNode.get(slotId);
         // Nodes already placed in this pass are returned as they are
-        if (existing != null && ((ObjectVector) ((NodeListView) root.children()).vector).indexOf(existing) < state.currentIndex) {
-            return existing.childMeasurables();
-        }
-        final SlotMap approachSlotHandles = state.approachSlotHandles;
+        if (isPlacedInCurrentPass(node)) {
+            return node.childMeasurables();
+        }
         final SlotMap precomposedNodes = state.precomposedNodes;
-        final ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
-        // currentApproachIndex may equal the list size, which means append, but must not exceed
-        // it; a larger index goes to InlineChecks.fail.
-        if (approachComposedSlotIds.size < state.currentApproachIndex) {
-            InlineChecks.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
-        }
-        final UiNode node = (UiNode) slotIdToNode.get(slotId);
-        final int slotCount = approachComposedSlotIds.size;
-        final int approachIndex = state.currentApproachIndex;
-        // Appends the slot id or overwrites the entry at the current index, so the list follows
-        // the order of subcompose calls. For example, size 3 with index 3 appends, while index 1
-        // overwrites entry 1.
-        if (slotCount == approachIndex) {
-            approachComposedSlotIds.add(slotId);
-        }
-        else {
-            approachComposedSlotIds.content[approachIndex] = slotId;
-        }
-        state.currentApproachIndex = approachIndex + 1;
+        recordApproachSlotId(slotId);
         // A slot already in precomposedNodes skips creation and goes straight to the recompose
         // checks.
-        final boolean isPrecomposed = precomposedNodes.containsKey(slotId);
-        resolve: {
-            if (!isPrecomposed) {
-                if (node == null) {
-                    // A slot with no node is composed fresh and given a slot handle, and the break
-                    // skips the recompose checks for it.
-                    state.composeSlot(slotId, content, false);
-                    approachSlotHandles.set(slotId, state.createSlotHandle(slotId));
-                    break resolve;
-                }
-                // An existing active node is moved by calling state.move with its current index
-                // and the current child count. For example, with 5 children a node at index 2
-                // gives move(2, 5). It is then counted as precomposed and moved from slotIdToNode
-                // to precomposedNodes.
-                final int from = ((ObjectVector)((NodeListView)root.children()).vector).indexOf(node);
-                final int to = ((ObjectVector)((NodeListView)root.children()).vector).size;
-                state.move(from, to);
-                ++state.precomposedCount;
-                slotIdToNode.remove(slotId);
-                precomposedNodes.set(slotId, node);
-                approachSlotHandles.set(slotId, state.createSlotHandle(slotId));
-                // Observers of the move are notified only while root is attached.
-                if (root.isAttached()) {
-                    state.onNodesMoved();
-                }
-            }
-            final UiNode precomposed = (UiNode) precomposedNodes.get(slotId);
-            final NodeState nodeState;
-            if (precomposed != null) {
-                nodeState = (NodeState) state.nodeToState.get(precomposed);
-            }
-            else {
-                nodeState = null;
-            }
-            // A node flagged forceRecompose is subcomposed again with the current content before
-            // any pending composition is resolved.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcomposeNode(precomposed, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.pendingComposition : null) != null) {
-                state.resolvePending(nodeState, true);
-            }
+        if (precomposedNodes.containsKey(slotId)) {
+            recomposeIfNeeded(slotId, content);
+        }
+        else if (node == null) {
+            // A slot with no node is composed fresh and given a slot handle, without the
+            // recompose checks.
+            state.composeSlot(slotId, content, false);
+            state.approachSlotHandles.set(slotId, state.createSlotHandle(slotId));
+        }
+        else {
+            // An existing active node is adopted into precomposedNodes and then checked for
+            // recomposition like any other precomposed slot.
+            adoptIntoPrecomposed(slotId, node);
+            recomposeIfNeeded(slotId, content);
         }
         final UiNode composed = (UiNode) precomposedNodes.get(slotId);
+        return markChildrenDirty(composed);
+    }
+
+    // Returns the children of the precomposed node, each marked childrenDirty, or an empty list
+    // when there is no node.
+    private static List markChildrenDirty(UiNode composed) {
         if (composed != null) {
             // Marks every child's layout state childrenDirty before returning the list.
             final List children = composed.layoutDelegate.measurePassDelegate.childDelegates();
@@ -122,6 +84,78 @@
         return EmptyList.INSTANCE;
     }
 
+    // True when the node exists and its index among root's children is below currentIndex.
+    private boolean isPlacedInCurrentPass(UiNode node) {
+        return node != null && childVector(this.owner.root).indexOf(node) < this.owner.currentIndex;
+    }
+
+    // Records the slot id at currentApproachIndex and advances the index.
+    private void recordApproachSlotId(Object slotId) {
+        final SubcompositionState state = this.owner;
+        final ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
+        // currentApproachIndex may equal the list size, which means append, but must not exceed
+        // it; a larger index goes to InlineChecks.fail.
+        if (approachComposedSlotIds.size < state.currentApproachIndex) {
+            InlineChecks.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
+        }
+        final int slotCount = approachComposedSlotIds.size;
+        final int approachIndex = state.currentApproachIndex;
+        // Appends the slot id or overwrites the entry at the current index, so the list follows
+        // the order of subcompose calls. For example, size 3 with index 3 appends, while index 1
+        // overwrites entry 1.
+        if (slotCount == approachIndex) {
+            approachComposedSlotIds.add(slotId);
+        }
+        else {
+            approachComposedSlotIds.content[approachIndex] = slotId;
+        }
+        state.currentApproachIndex = approachIndex + 1;
+    }
+
+    // Moves an existing active node by calling state.move with its current index and the
+    // current child count. For example, with 5 children a node at index 2 gives move(2, 5). It
+    // is then counted as precomposed and moved from slotIdToNode to precomposedNodes.
+    private void adoptIntoPrecomposed(Object slotId, UiNode node) {
+        final SubcompositionState state = this.owner;
+        final UiNode root = state.root;
+        final int from = childVector(root).indexOf(node);
+        final int to = childVector(root).size;
+        state.move(from, to);
+        ++state.precomposedCount;
+        state.slotIdToNode.remove(slotId);
+        state.precomposedNodes.set(slotId, node);
+        state.approachSlotHandles.set(slotId, state.createSlotHandle(slotId));
+        // Observers of the move are notified only while root is attached.
+        if (root.isAttached()) {
+            state.onNodesMoved();
+        }
+    }
+
+    // Runs any forced recomposition and then any pending composition for the slot's
+    // precomposed node.
+    private void recomposeIfNeeded(Object slotId, Function2 content) {
+        final SubcompositionState state = this.owner;
+        final UiNode precomposed = (UiNode) state.precomposedNodes.get(slotId);
+        final NodeState nodeState;
+        if (precomposed != null) {
+            nodeState = (NodeState) state.nodeToState.get(precomposed);
+        }
+        else {
+            nodeState = null;
+        }
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged forceRecompose is subcomposed again with the current content before
+        // any pending composition is resolved.
+        if (nodeState.forceRecompose) {
+            state.subcomposeNode(precomposed, slotId, false, content);
+        }
+        if (nodeState.pendingComposition != null) {
+            state.resolvePending(nodeState, true);
+        }
+    }
+
     @Override
     public float getDensity() {
         return measureScope.density;
